Answering the first option correctly moves the prize ladder up through a chain of twelve near-identical branches, one per score, and the chain stops at a score of 12. When the thirteenth question is answered correctly, no branch matches. The top row, prizeText13, is never marked as won and keeps the playing background and blink it got from the previous question. The ladder should advance the same way for every row, and the top row should be marked won without any row starting to blink above it. Rows 1 to 12 should behave exactly as they do now.

Right now, a correct tap on option one raises `quizActivity.score`, updates the score label, and enters an if/else-if chain keyed on the new score. Each branch for N from 1 to 12 does four things. It clears the animation on `prizeTextN`, gives it the `bg_btn_kbc_win` background, gives `prizeText(N+1)` the `bg_btn_kbc_isplaying` background, and starts `blinkAnimation` on that row. The only thing that varies between branches is which two fields are touched. The chain is sixty-odd lines of copy and paste, and a slip in any one branch, such as a wrong row number or a missing `clearAnimation`, would be hard to spot.

The copies also leave a real gap at the top. The ladder this listener knows about runs from `prizeText1` to `prizeText13`, but the chain has no branch for a score of 13. Its own comment says that a score above 12 matches no branch and leaves the ladder unchanged. So when the score goes from 12 to 13, nothing in the chain runs. The score-12 branch had already set `prizeText13` to the playing background and started its blink. After the thirteenth correct answer, that row still looks like the question in play: it blinks and never takes the win background. The other twelve rows all get marked won when they are answered. The top row is the one that should most obviously show a win, and it is the exception.

The cause is structural. The chain treats every row as its own case, when the rule is the same for all of them: row N is won, and row N+1, if there is one, becomes current. The last row needs a different rule, but the chain handles that only by having no branch at all. That is the wrong kind of different.

My plan is to put the thirteen rows in order in one array, so that row N sits at index N − 1, and to have a single method apply the rule for any row number. `onClick` then calls it with the new score in place of the whole chain. The method checks that the row number falls within the array. It clears the won row's animation and sets its win background. Only when a row exists above it does it style and blink that next row. For 1 through 12 this does exactly what the matching branch did today, in the same order: clear, win background, playing background, start blink. For 13 it does the first two steps and stops.

I hold the array as `View[]`, not a narrower widget type. The chain only ever calls `clearAnimation`, `setBackground` and `startAnimation` on these fields, and all three are `View` methods. `View` is already imported, so whatever concrete type the activity declares for the `prizeText` fields fits without a new import or any guess about that type. The drawables keep coming from `quizActivity.getResources().getDrawable(...)`, as they do now. The look stays the same and the code keeps the file's existing style.

The code suggests a few other ways to do this. One is to add a thirteenth `else if` for a score of 13. That fixes the top row but adds more of the copied code that caused the problem, and a ladder of another length would need the same hand edit again. Another is to build the row array once in the constructor and keep it in a field. The class comment stresses that the listener keeps no state of its own and rereads the activity on every click. The listener is probably built in the activity after its views are looked up, but I would rather not rely on that order. So I build the array on each call. Thirteen references per correct answer costs nothing worth measuring, and the listener stays valid even if the activity reassigns a row. A third option is a `switch` on the score. It reads a little better but still repeats the four calls per row, so it fixes nothing.

Here is the behaviour for specific values. Take a score going from 3 to 4. Today the `score == 4` branch clears `prizeText4`, gives it the win background, gives `prizeText5` the playing background and starts its blink. With the new method, row 4 maps to index 3 (`prizeText4`), which is cleared and set to win, and index 4 (`prizeText5`) is set to playing and starts blinking. That is the same outcome. Now take a score going from 12 to 13. Today nothing in the ladder runs, so `prizeText13` keeps blinking with the playing background. With the new method, row 13 maps to index 12 (`prizeText13`), which has its blink cleared and takes the win background. Since 13 is not less than the array length of 13, no row is started.

The edge cases fall out of the bounds check. A score above 13 is outside the ladder, so the method returns without touching any row. That matches today's behaviour for every score above 12 except 13, which is the case I mean to change. A score below 1 cannot arise in `onClick`, because the method is only called right after `score++` on the correct path. Still, the check means a stray zero or negative value leaves the rows alone instead of throwing an index error, just as the chain leaves them alone for any value it doesn't list.

The wrong-answer branch needs no change. It never touches the ladder, and the timer cancel, popup setup and hand-off to `FalseAnswerExitListener` stay as they are. `FalseAnswerExitListener` still reaches the activity through the `quizActivity` field, which keeps its name and remains package-visible. The activity still creates the listener through the same one-argument constructor. The rest of the correct path also stays in the same order: score label first, then the ladder, then `countDownTimer.cancel()`, the toast, and `loadNextQuestion()`. The comment saying the countdown stops after the ladder update therefore stays true.

Some comments need updating. The comment above the chain describes branching on N and says a score above 12 leaves the ladder unchanged, which will no longer be true. I replace it with a short description of the new rule, keeping the 3-to-4 example and adding the 13 case. The two remarks inside the first branch, about clearing the blink so only the current row animates and about reusing one `blinkAnimation` object, still apply, so they move into the helper next to the calls they explain. The file header says a match moves the ladder up one row. That is now true only below the top, so I add that the top row is only marked won.

Whether a thirteenth correct answer is actually reachable depends on how many questions the activity serves and on what `loadNextQuestion` does once the questions run out. That probably ends the game or moves on, and I still have to check it. Either way, the row the player has just won should look won before anything else happens, and marking it costs nothing if the screen closes right after.

A test should fix the mapping at both ends and in the middle. After a correct answer that takes the score from 3 to 4, `prizeText4` should have no running animation and the win background, and `prizeText5` should have the playing background and the blink. After a correct answer that takes the score from 12 to 13, `prizeText13` should have no running animation and the win background, and no other row's background should have changed during that tap. A third case should start the score at 13 and confirm that a correct answer taking it to 14 leaves all thirteen rows as they were. All three cases should also confirm that the score label reads the new total and that `loadNextQuestion` is still called once.

The listener for option one is the only one I am changing here. The other option buttons probably carry the same copied chain and the same gap at a score of 13, so they will need the same treatment. Checking and doing that is separate work. This listener's behaviour for the first twelve rows does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first answer option by comparing that button's label with the current
- * question's answer. On a match it raises the activity's score, moves the prize ladder up one row,
- * stops the countdown, shows a toast and asks the activity for the next question. On a mismatch it
+ * question's answer. On a match it raises the activity's score, moves the prize ladder up one row
+ * (on the top row it only marks that row won), stops the countdown, shows a toast and asks the
+ * activity for the next question. On a mismatch it
  * stops the countdown and shows a centred popup whose close text is wired to
  * FalseAnswerExitListener, which leaves the quiz. The listener keeps no state of its own. It reads
  * and writes fields of hindilevel5QuzActivity directly, so it stays valid from one question to the
@@ -53,75 +54,11 @@
             // The score was incremented just above, so the label shows the new total, e.g. a score
             // of 0 becomes "Score : 1" after the first correct answer.
             quizActivity.scoreText.setText("Score : " + quizActivity.score);
-            // Branches on the new score N: row N stops blinking and takes the win background, and
-            // row N+1 takes the playing background and starts blinking. Example: a score going
-            // from 3 to 4 marks prizeText4 as won and sets prizeText5 blinking. A score above 12
-            // matches no branch, so the ladder is left unchanged.
-            if (quizActivity.score == 1) {
-                // Clears the blink on the row just won before restyling it, so only the current
-                // row animates.
-                quizActivity.prizeText1.clearAnimation();
-                quizActivity.prizeText1.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText2.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                // The same blinkAnimation object is reused for every row, moving on to the next
-                // row each time a question is won.
-                quizActivity.prizeText2.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 2) {
-                quizActivity.prizeText2.clearAnimation();
-                quizActivity.prizeText2.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText3.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText3.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 3) {
-                quizActivity.prizeText3.clearAnimation();
-                quizActivity.prizeText3.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText4.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText4.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 4) {
-                quizActivity.prizeText4.clearAnimation();
-                quizActivity.prizeText4.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText5.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText5.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 5) {
-                quizActivity.prizeText5.clearAnimation();
-                quizActivity.prizeText5.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText6.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText6.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 6) {
-                quizActivity.prizeText6.clearAnimation();
-                quizActivity.prizeText6.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText7.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText7.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 7) {
-                quizActivity.prizeText7.clearAnimation();
-                quizActivity.prizeText7.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText8.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText8.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 8) {
-                quizActivity.prizeText8.clearAnimation();
-                quizActivity.prizeText8.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText9.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText9.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 9) {
-                quizActivity.prizeText9.clearAnimation();
-                quizActivity.prizeText9.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText10.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText10.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 10) {
-                quizActivity.prizeText10.clearAnimation();
-                quizActivity.prizeText10.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText11.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText11.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 11) {
-                quizActivity.prizeText11.clearAnimation();
-                quizActivity.prizeText11.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText12.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText12.startAnimation(quizActivity.blinkAnimation);
-            } else if (quizActivity.score == 12) {
-                quizActivity.prizeText12.clearAnimation();
-                quizActivity.prizeText12.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                quizActivity.prizeText13.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                quizActivity.prizeText13.startAnimation(quizActivity.blinkAnimation);
-            }
+            // Row N of the ladder, where N is the new score, is marked won and row N+1 (if there
+            // is one) starts blinking. Example: a score going from 3 to 4 marks prizeText4 as won
+            // and sets prizeText5 blinking; a score of 13 marks prizeText13 as won with no row
+            // above it. A score above 13 lies outside the ladder, so no row changes.
+            advancePrizeLadder(quizActivity.score);
             // The countdown is stopped after the ladder update and before the next question loads,
             // so its time-out cannot end the game for a question already answered.
             quizActivity.countDownTimer.cancel();
@@ -154,4 +91,41 @@
             quizActivity.closeFalseText.setOnClickListener(new FalseAnswerExitListener(this));
         }
     }
+
+    /**
+     * The prize rows in ladder order, so row N of the ladder sits at index N - 1. The fields are
+     * reread on every call, matching how onClick rereads the activity's other fields.
+     */
+    private View[] prizeRows() {
+        return new View[]{
+                quizActivity.prizeText1, quizActivity.prizeText2, quizActivity.prizeText3,
+                quizActivity.prizeText4, quizActivity.prizeText5, quizActivity.prizeText6,
+                quizActivity.prizeText7, quizActivity.prizeText8, quizActivity.prizeText9,
+                quizActivity.prizeText10, quizActivity.prizeText11, quizActivity.prizeText12,
+                quizActivity.prizeText13
+        };
+    }
+
+    /**
+     * Marks ladder row wonRow as won and, when a row sits above it, gives that row the playing
+     * background and sets it blinking. A row number outside the ladder leaves every row as it is.
+     */
+    private void advancePrizeLadder(int wonRow) {
+        View[] rows = prizeRows();
+        if (wonRow < 1 || wonRow > rows.length) {
+            return;
+        }
+        View wonText = rows[wonRow - 1];
+        // Clears the blink on the row just won before restyling it, so only the current row
+        // animates.
+        wonText.clearAnimation();
+        wonText.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (wonRow < rows.length) {
+            View nextText = rows[wonRow];
+            nextText.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            // The same blinkAnimation object is reused for every row, moving on to the next row
+            // each time a question is won.
+            nextText.startAnimation(quizActivity.blinkAnimation);
+        }
+    }
 }
